The badge's countdown can only be started, and starting it always begins again from the full length. There is no way to pause it, for example while a game dialog is open, and later continue from where it stopped. There is also no way to end it early short of detaching the view. Callers cannot ask whether a countdown is running, and the remaining-time getter can be up to a tick out of date. Pause, resume and stop controls are needed, plus running and paused state queries. The remaining time should be accurate at the moment it is asked for.

Today the countdown is driven by a single CountDownTimer. initiateCountdownTimer cancels any previous instance and builds a new one that ticks every 100 ms. Each tick stores millisUntilFinished in countDownTimeRemainingMillis and writes the formatted time into the rectangle label. onFinish logs and calls the listener. startCountDownTimer always rebuilds the timer from defaultCountDownTime and starts it. The only other place that touches the timer is onDetachedFromWindow, which cancels it.

So the public control surface is start or restart, and that is all. A game screen that has to freeze the clock has no option that keeps the time already used. This happens when a hint dialog opens, or when the player answers and the next round loads. The caller would have to read getRemainingCountDownTimeMillis, call setCountDownTime with seconds, losing the sub-second part, and start again. Ending the countdown early is impossible without detaching the view. Nothing tells a caller whether a countdown is currently running at all.

The remaining-time getter has its own weakness. It returns whatever the last onTick wrote, so it lags the real time left by up to one tick interval. It is also written only by onTick, so its accuracy depends on tick delivery. For a pause that must continue exactly where it stopped, I do not want to build on a value that may be nearly 100 ms stale.

I will track the countdown's deadline myself. When a countdown starts or resumes, I record SystemClock.elapsedRealtime plus the length it runs for. This is the same clock CountDownTimer uses internally, and it keeps running through deep sleep. While running, the exact time left is the deadline minus the current elapsedRealtime. Two flags, countDownRunning and countDownPaused, describe the state. A separate field holds the time left at the moment of a pause. I considered reusing countDownTimeRemainingMillis as the pause store, since no ticks arrive after a cancel. Keeping it separate makes resume independent of whatever the tick field last held.

Pausing computes the exact remaining time, cancels the timer, clears running, sets paused and stores the value. It also writes that value into both countDownTimeRemainingMillis and the rectangle label. Writing the label matters. Otherwise the label would show the last tick's text, which can be up to a tick higher than the frozen value. After a resume, the label would then appear to jump. Resuming builds a fresh timer through initiateCountdownTimer with the stored remainder, resets the deadline from now, and starts it. The existing cancel-before-rebuild in initiateCountdownTimer still guarantees a single live timer. Both methods return a boolean, so a caller knows whether anything happened.

One edge case needs care. The deadline can already have passed while onFinish has not yet been delivered. The CountDownTimer posts its final callback as a message, so there is a short window where time is up but the listener has not fired. If pause cancelled the timer in that window, the listener would never be called and the game would hang on a zero clock. So pause refuses when the computed remainder is zero or less. It returns false and leaves the timer to finish normally. Pause also refuses when nothing is running. Resume refuses when nothing is paused, so resuming a finished or never-started countdown does nothing.

Stopping cancels the timer and clears both flags, and it does not call the listener. It tolerates a null timer, since a badge without countDownTimerMode has none until the first start. The label keeps its last text. A later startCountDownTimer begins from the full defaultCountDownTime as it always has.

startCountDownTimer now sets the deadline and marks the countdown running and not paused before calling start. Starting while paused therefore discards the pause. That matches the existing documented rule that a start restarts rather than resumes. setCountDownTime(60, true), which the sign-in test uses, still runs through startCountDownTimer and gets a fresh 60_000 ms countdown as before. With startNow false during a pause, the new length applies only to the next start. A resume continues from the paused remainder, and I document that next to the existing note about running countdowns.

onFinish clears the running flag. onDetachedFromWindow keeps its cancel and additionally clears running and paused. The documented promise is that detaching ends the countdown and nothing ticks or calls the listener afterwards, so a paused countdown must not be resumable after detach either. I keep the plain cancel there rather than routing through the new stop method. That way detaching does not start producing a new log line.

getRemainingCountDownTimeMillis changes in a way callers can notice. While running, it returns the deadline minus now, clamped at zero, instead of the last tick. While paused, it returns the exact paused remainder. Otherwise it returns countDownTimeRemainingMillis as before. That value is 0 before anything has ticked, and the last ticked value after a finish, stop or detach. Because pause now also writes countDownTimeRemainingMillis, its field comment that says "written only by onTick" becomes false, and I correct it. The setRectangleText note and the listener interface note also describe who writes the label and when the listener is skipped. Both gain the pause case.

Take the default 10_000 ms length as an example. Start at elapsedRealtime E, so the deadline is E + 10_000. Call pause at E + 3_250. Under the present lines there is no pause at all. The getter would return whatever the last tick recorded, some value at or above 6_750 depending on when that tick landed. The only way to freeze the clock would be a restart, which brings back 10_000. Under the new lines, pause returns true and stores 6_750. The label shows the formatted 6_750, and the getter returns 6_750 for as long as the pause lasts. A resume at some later time R builds a 6_750 ms timer with deadline R + 6_750. The listener then fires once, about 6.75 s after R.

Now call pause at E + 10_000, after the deadline but before onFinish arrives. The remainder is 0, so pause returns false and cancels nothing. onFinish then runs, clears the running flag and calls the listener exactly once. That is the behaviour the present code already has when nobody calls pause.

A test should pin down several things. Pause followed by resume must reach the listener once, at a total duration equal to the original length plus the paused interval. Pause must return false when idle and once the deadline has passed. Resume must return false when nothing is paused. Start during a pause must restart at full length, and stop must never invoke the listener. Finally, detach during a pause must leave resume returning false and isCountDownPaused false. The only new import is android.os.SystemClock, which belongs to the platform the class already builds on.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -81,8 +82,8 @@
 
     private CountDownTimer countDowntimer;
     /**
-     * Written only by the countdown's onTick, so it is 0 before the first tick and keeps the last
-     * ticked value after the countdown ends or is cancelled.
+     * Written by the countdown's onTick and by pauseCountDownTimer, so it is 0 before the first
+     * tick and keeps the last written value after the countdown ends, is stopped or cancelled.
      */
     private long countDownTimeRemainingMillis;
     /**
@@ -93,6 +94,25 @@
 
     private boolean timerEnabled;
 
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero. Only
+     * meaningful while countDownRunning is true.
+     */
+    private long countDownEndRealtimeMillis;
+    /**
+     * True from startCountDownTimer or resumeCountDownTimer until the countdown finishes, is
+     * paused, stopped or cancelled by detaching.
+     */
+    private boolean countDownRunning;
+    /**
+     * True between a successful pauseCountDownTimer and the next resume, start, stop or detach.
+     */
+    private boolean countDownPaused;
+    /**
+     * Exact time left when the countdown was paused. resumeCountDownTimer continues from it.
+     */
+    private long pausedCountDownRemainingMillis;
+
     private OnCountDownTimeFinishListener onCountDownTimeFinishListener;
 
     public StatsBadge(Context context) {
@@ -114,10 +134,32 @@
     }
 
     /**
-     * Milliseconds left as of the most recent countdown tick, not as of this call.
+     * Milliseconds left as of this call while a countdown runs, and the exact time left at the
+     * pause while it is paused. Otherwise it is the most recently written value: 0 before any
+     * countdown has ticked, and the last value after one ends, is stopped or cancelled.
      */
     public long getRemainingCountDownTimeMillis() {
+        if (countDownRunning) {
+            return Math.max(0, countDownEndRealtimeMillis - SystemClock.elapsedRealtime());
+        }
+        if (countDownPaused) {
+            return pausedCountDownRemainingMillis;
+        }
         return countDownTimeRemainingMillis;
+    }
+
+    /**
+     * True while a started or resumed countdown is ticking.
+     */
+    public boolean isCountDownRunning() {
+        return countDownRunning;
+    }
+
+    /**
+     * True while a countdown is paused and can be continued with resumeCountDownTimer.
+     */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
     private void init(AttributeSet attrs) {
@@ -318,6 +360,8 @@
             @Override
             public void onFinish() {
                 Logger.d(TAG, "CountDown Finished");
+                countDownRunning = false;
+                countDownPaused = false;
 
                 // The listener is read only when the countdown ends, so one set after start is
                 // still called; with none set, the end is just logged.
@@ -330,7 +374,8 @@
 
     /**
      * Takes seconds and stores milliseconds: 30 becomes 30_000. With startNow false, a running
-     * countdown keeps its old length until the next startCountDownTimer.
+     * countdown keeps its old length until the next startCountDownTimer, and a paused one still
+     * resumes from the time it had left when it was paused.
      */
     public void setCountDownTime(long countDownTimeInSeconds, boolean startNow) {
         defaultCountDownTime = 1_000 * countDownTimeInSeconds;
@@ -341,26 +386,89 @@
 
     /**
      * Always starts a new timer from the full defaultCountDownTime, so calling this while a
-     * countdown runs restarts it rather than resuming it.
+     * countdown runs restarts it rather than resuming it. A paused countdown is discarded as well;
+     * resumeCountDownTimer continues one instead.
      */
     public void startCountDownTimer() {
         initiateCountdownTimer(defaultCountDownTime);
+        countDownEndRealtimeMillis = SystemClock.elapsedRealtime() + defaultCountDownTime;
+        countDownRunning = true;
+        countDownPaused = false;
         countDowntimer.start();
         Logger.d(TAG, "Starting CountdownTimer");
     }
 
     /**
+     * Stops the running countdown without calling the finish listener and keeps the exact time
+     * left, so resumeCountDownTimer can continue from it. The rectangle label shows that time
+     * while paused. Returns false and changes nothing when no countdown is running, or when its
+     * time is already up and only the finish callback is still pending, so the listener is not
+     * lost.
+     */
+    public boolean pauseCountDownTimer() {
+        if (!countDownRunning) {
+            return false;
+        }
+        long remaining = countDownEndRealtimeMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        countDowntimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+        pausedCountDownRemainingMillis = remaining;
+        countDownTimeRemainingMillis = remaining;
+        setRectangleText(StringUtil.formatRemainingTimeLeft(remaining));
+        Logger.d(TAG, "Pausing CountdownTimer");
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at the pause. The finish listener is called
+     * when that time runs out, as after a fresh start. Returns false and changes nothing when no
+     * countdown is paused.
+     */
+    public boolean resumeCountDownTimer() {
+        if (!countDownPaused) {
+            return false;
+        }
+        long remaining = pausedCountDownRemainingMillis;
+        initiateCountdownTimer(remaining);
+        countDownEndRealtimeMillis = SystemClock.elapsedRealtime() + remaining;
+        countDownRunning = true;
+        countDownPaused = false;
+        countDowntimer.start();
+        Logger.d(TAG, "Resuming CountdownTimer");
+        return true;
+    }
+
+    /**
+     * Ends a running or paused countdown without calling the finish listener. The rectangle label
+     * keeps its last text, and a later startCountDownTimer begins again from the full length.
+     */
+    public void stopCountDownTimer() {
+        if (countDowntimer != null) {
+            countDowntimer.cancel();
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+        Logger.d(TAG, "Stopping CountdownTimer");
+    }
+
+    /**
      * A badge that counts down is detached only when its screen closes, so the countdown ends
-     * there and nothing ticks on or calls the listener after that.
+     * there and nothing ticks on, resumes or calls the listener after that.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel leaves the timer object in place, and a later startCountDownTimer still builds a
-        // new one.
+        // cancel leaves the timer object in place, a paused countdown is dropped as well, and a
+        // later startCountDownTimer still builds a new one.
         if (countDowntimer != null) {
             countDowntimer.cancel();
         }
+        countDownRunning = false;
+        countDownPaused = false;
     }
 
     /**
@@ -524,8 +632,9 @@
     }
 
     /**
-     * Countdown ticks also call this, so while a countdown runs, text set here is overwritten
-     * within 100 ms.
+     * Countdown ticks and pauseCountDownTimer also call this, so while a countdown runs, text set
+     * here is overwritten within 100 ms. While a countdown is paused, text set here stays until
+     * it resumes.
      */
     public void setRectangleText(String text) {
         rectangleLabel.setText(text);
@@ -545,7 +654,8 @@
 
     /**
      * Called once when a started countdown runs out. It is not called when the countdown is
-     * cancelled, replaced or stopped by detaching.
+     * paused, stopped, cancelled, replaced or stopped by detaching. After a pause, it is called
+     * once the resumed countdown runs out.
      */
     public interface OnCountDownTimeFinishListener {
         void onCountDownTimeFinished();
